The login tests only ever log in by user name, or by e-mail right after a password reset. The server finds an account by user name, e-mail or phone number regardless of case, but nothing checks login by phone number or by an e-mail typed in capitals. Nothing checks that a password reset really retires the old password, or that one account's password opens only that account. A second refusal in the same test would also pass at once, because the previous toast has the same text. These gaps should be covered.

The login-side tests drive the login section by hand. They type into R.id.username and R.id.password, click R.id.btn_login, then wait for a toast or for the home screen. The first test does this twice: once with a wrong password, where it waits for R.string.enter_proper_data and checks that no access token is stored, and once with the right one. The reset test does it once more at its end, with the e-mail and the new password. Each attempt writes out the typing and clicking lines by hand.

The first gap is that identifiers are tested thinly. The comment above the first test says StubServer.account matches user name, e-mail or phone without case. Only the user name and e-mail paths are driven from the login screen with a password that should work. The e-mail path is reached only in lower case, at the end of the reset flow. The phone path and the upper-case path are never reached from the login screen. If the app trimmed, reformatted or rejected a phone number, or lower-cased only some fields before sending them, the login tests would still pass.

The second gap is in the reset test. It checks that account.password becomes "nowe1234" on the stub and that the new password logs in. It never checks that "stare123" stops working. Asserting the stored field shows what the stub holds. A refused login with the old password shows what a user actually meets on the screen. Adding that sharpens the case without loosening anything.

The third gap is structural, and it blocks the first two. waitForToast compares the string with ShadowToast.getTextOfLatestToast() and returns as soon as they match. After one refusal the latest toast already reads enter_proper_data. A second refusal in the same test would pass that wait before the app had even answered. The assertFalse on the token would then run against a login still in flight. It would prove nothing, and it could race with a login that was wrongly accepted. Every refusal needs to wait for a toast that is newly shown, not just for the right text.

I add two helpers next to waitForToast. logIn types a name and a password into the login section and clicks R.id.btn_login. assertLoginRefused notes ShadowToast.shownToastCount() before sending. It then waits for the count to grow, then waits for the enter_proper_data text, then asserts that there is no access token. Counting toasts is the smallest change that makes a repeated refusal observable. click already idles the main looper, so a toast posted by the answer is counted once the waitFor loop sees it.

I keep waitForToast as it is. The reset test uses it for invalid_password_confirm and then for change_password_success. Those texts differ, so the text check is enough there. Making waitForToast count toasts everywhere would change its meaning for those callers and gain nothing. The count belongs only where the same refusal may repeat.

An example shows the difference. In the crossed-password test, the first refusal raises the toast count from 0 to 1 and the latest text becomes enter_proper_data. Before the second refusal, the present style would call waitForToast(R.string.enter_proper_data), and it returns at once with the count still at 1. With the new helper, before is 1, and the wait goes on until the count reaches 2. Only then is the text checked. The token check therefore runs after the server's answer for the second attempt.

The first test keeps exactly what it checks. The wrong-password step becomes assertLoginRefused("ola_login", "zlehaslo"). That covers the same toast and the same token assertion, plus the new requirement that the toast is fresh. The right-password step becomes logIn("ola_login", PASSWORD) followed by assertReachesHome. I keep the comment about the 401 above the refusal and put it into one line. The comment about StubServer.account matching stays where it is.

For identifiers I add two small tests rather than one loop. assertReachesHome drains the started intents until ActivityNetwork's arrives. After it the credentials hold a token, so a second login in the same test would start from a logged-in state. Separate tests start clean. One adds an account with phone "501000107" and logs in with account.msisdn. The other adds "ewa.wielkie@example.com" and logs in with "EWA.WIELKIE@EXAMPLE.COM". Both use PASSWORD and end in assertReachesHome. In the present code neither path is exercised. With the new tests, an app that dropped case folding or mangled the phone field would fail to reach home.

For the reset test, I add assertLoginRefused(account.email, "stare123") once the login section is back at x 0. After it I call logIn(account.email, "nowe1234") and assertReachesHome, in place of the three hand-written lines. The refusal sits after the position check, so it runs on the visible login section, as the final login does.

To show that matching picks the right account, I add a test with two accounts. One is "adam.pierwszy@example.com" with PASSWORD. The other is "ewa.druga@example.com" with "inne9876". Adam's e-mail with Ewa's password must be refused. Ewa's phone with Adam's password must be refused. Ewa's phone with her own password must reach home. The two refusals back to back are the case that needs the toast count. Without it, the second refusal would be vacuous. Both refusals are wrong passwords for a matched account. The stub's answer to that is documented as 401, so I do not rely on any behaviour for unknown names.

There are edge cases. Numbers like "501000107" follow the same pattern as the existing ones, and I keep them apart from the ones already used so accounts do not collide if the stub keeps state longer than expected. The upper-case test types the address directly instead of deriving it from the account. That way the assertion states the case difference plainly. I do not test a phone number in "+48 …" form on the login screen. Registration normalises that form, but nothing here says the login path does. A test for it would pin down an assumption rather than a behaviour.

Nothing outside the test class changes. ShadowToast is already imported, and shownToastCount is part of the same shadow. The helpers are private. They depend only on type, click, waitFor and waitForToast, which open has to precede, as the screen field's comment already requires. The header comment describes the helpers a test uses, so I extend it with a sentence about logIn and assertLoginRefused, to keep it true for readers who start there.

What the new cases pin down is this. Phone and mixed-case e-mail both log in. The old password is refused after a reset. One account's password never opens another. Every refusal waits for its own toast before checking that no token was stored. The existing checks in all tests stay, and none is relaxed.

@@ -3,7 +3,8 @@
  * flows under Robolectric against StubServer. Each test checks what the app shows (toasts,
  * dialogs, sliding sections) and the account state the server keeps. open() launches the welcome
  * activity from the launcher intent and waits for the chosen fragment; view, type and click then
- * work on that fragment's view. Robolectric records started activities without running them, so
+ * work on that fragment's view. logIn fills and sends the login section, and assertLoginRefused also
+ * waits for a newly shown wrong-data toast. Robolectric records started activities without running them, so
  * the tests build those activities themselves or answer them with receiveResult. assertReachesHome
  * waits for ActivityNetwork to be started and for the credentials to hold an access token.
  */
@@ -89,6 +90,26 @@
         waitFor(() -> RuntimeEnvironment.getApplication().getString(text).equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** Types the name and password into the login section and sends them. */
+    private void logIn(String name, String password) {
+        type(R.id.username, name);
+        type(R.id.password, password);
+        click(R.id.btn_login);
+    }
+
+    /**
+     * Sends the name and password and waits for the wrong-data toast. The toast count must grow
+     * first: after an earlier refusal the latest toast already has this text, so waitForToast alone
+     * would pass before the app has answered.
+     */
+    private void assertLoginRefused(String name, String password) {
+        int before = ShadowToast.shownToastCount();
+        logIn(name, password);
+        waitFor(() -> ShadowToast.shownToastCount() > before);
+        waitForToast(R.string.enter_proper_data);
+        assertFalse(Credentials.getInstance().hasAccessToken());
+    }
+
     private void assertReachesHome() {
         // Passes over the dialogs started before (they are on the same list).
         waitFor(() -> {
@@ -107,16 +128,27 @@
         // login with ola_login find the account.
         account.username = "ola_login";
         open(R.id.btn_login, FragmentLogin.class);
-        type(R.id.username, "ola_login");
-        type(R.id.password, "zlehaslo");
-        click(R.id.btn_login);
-        // StubServer answers a wrong password with 401, which the app shows as this toast and no
-        // token is stored.
-        waitForToast(R.string.enter_proper_data);
-        assertFalse(Credentials.getInstance().hasAccessToken());
-
-        type(R.id.password, PASSWORD);
-        click(R.id.btn_login);
+        // StubServer answers a wrong password with 401, which the app shows as a toast and no token is stored.
+        assertLoginRefused("ola_login", "zlehaslo");
+
+        logIn("ola_login", PASSWORD);
+        assertReachesHome();
+    }
+
+    @Test
+    public void logInWithThePhoneNumberReachesHome() {
+        StubServer.Account account = server.addAccount("jan.telefon@example.com", "501000107", PASSWORD);
+        open(R.id.btn_login, FragmentLogin.class);
+        logIn(account.msisdn, PASSWORD);
+        assertReachesHome();
+    }
+
+    @Test
+    public void logInWithTheEmailInCapitalsReachesHome() {
+        server.addAccount("ewa.wielkie@example.com", "501000108", PASSWORD);
+        open(R.id.btn_login, FragmentLogin.class);
+        // The address is matched without case, so the capitals must find the same account.
+        logIn("EWA.WIELKIE@EXAMPLE.COM", PASSWORD);
         assertReachesHome();
     }
 
@@ -152,9 +184,9 @@
         // again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertEquals(0f, view(R.id.section_login).getX(), 0f);
-        type(R.id.username, account.email);
-        type(R.id.password, "nowe1234");
-        click(R.id.btn_login);
+        // Once the new password is stored, the old one must be refused.
+        assertLoginRefused(account.email, "stare123");
+        logIn(account.email, "nowe1234");
         assertReachesHome();
     }
 
@@ -272,4 +304,18 @@
         waitForToast(R.string.error_occured);
         assertFalse(Credentials.getInstance().hasAccessToken());
     }
+
+    @Test
+    public void eachAccountTakesOnlyItsOwnPassword() {
+        StubServer.Account first = server.addAccount("adam.pierwszy@example.com", "501000109", PASSWORD);
+        StubServer.Account second = server.addAccount("ewa.druga@example.com", "501000110", "inne9876");
+        open(R.id.btn_login, FragmentLogin.class);
+        // Each name must be checked against its own account's password, whether given by e-mail or
+        // by phone. The two refusals in a row rely on assertLoginRefused waiting for a new toast.
+        assertLoginRefused(first.email, "inne9876");
+        assertLoginRefused(second.msisdn, PASSWORD);
+
+        logIn(second.msisdn, "inne9876");
+        assertReachesHome();
+    }
 }
